Push notifications are silently dropped whenever the message data carries anything besides a plain "notificacao" entry. Today the whole data map is turned into its text form and that text is parsed as JSON. That text is not JSON. Any other entry whose value contains a space, a slash, a colon or similar characters makes parsing fail, and then no notification appears. The notification should be built from the "notificacao" entry alone, whatever else the server puts in the data map. A message without that entry should still show nothing, as it does today.

Today onMessageReceived takes the data map from the RemoteMessage, calls toString on it and hands the result to sendNotification. sendNotification builds a JSONObject from that string and then reads the "notificacao" object out of it. Everything else in the method depends on that object: the four intent extras, the unread count, the title and description, and the notification id.

The weak point is the toString call. A Java map's text form is braces around key=value pairs separated by a comma and a space. Keys are not quoted, values are not quoted and nothing is escaped. It happens to parse in the common case because the org.json parser on Android is lenient. It probably accepts "=" as a key separator and unquoted words as values. The "notificacao" value is itself JSON object text, so it survives being spliced into the larger string. The leniency stops at the first unquoted value with a delimiter in it. An unquoted literal ends at a space, slash, colon, comma, equals sign and a few other characters, and the parser then expects a comma or a closing brace.

Take a data map with two entries: notificacao holding {"titulo":"Nova%20mensagem","descricao":"Oi","data":"x","type":"y","idNotificacao":"7","perfil":"z"}, and mensagem holding Nova mensagem. Its text form contains the pair mensagem=Nova mensagem. The parser reads the literal Nova, meets the space, then finds the letter m where it wants a comma or a brace, and throws. The catch block in sendNotification swallows the exception, so the user gets no notification at all. The payload was perfectly good. The map's iteration order does not matter here, because the constructor must parse the whole text before "notificacao" can be looked up.

With the change, the same message gives a notification with id 7, title "Nova mensagem" after URL decoding, and the four extras copied into the intent, exactly as if the mensagem entry were absent. A map holding only the notificacao entry gives the same result before and after. The lenient parser treats the notificacao value identically whether it stands alone or inside the map text.

The fix is to stop round-tripping through the map's text and read the entry directly. onMessageReceived looks up the "notificacao" key in the data map and passes that string to sendNotification. sendNotification then builds its JSONObject straight from it. The intermediate dados object and the getJSONObject lookup disappear, and dado becomes the parsed entry itself. Nothing downstream of dado changes. The field names, URL decoding, badge handling, PendingIntent request code and notify call all stay as they are.

I also considered keeping the toString and trying to sanitise the text, for example by quoting values. That means re-implementing escaping for arbitrary server values, and the map's text form can never be made reliable that way. The payload already arrives as a map, so asking it for the one key that matters is simpler and exact. Another option would be building a JSONObject from the map itself. But then the "notificacao" value would be a string and not a nested object, so getJSONObject would fail and the code would need a second parse anyway. The direct lookup avoids that detour.

I am putting the key into a constant next to CHANNEL_ID. It is now used in the lookup and in a log message, and the header comment refers to it. The string stays "notificacao", because the server already sends that key and it must not change.

Edge cases. If the data map is empty or lacks the entry, get returns null. Today such a message reaches sendNotification, fails on the JSONObject constructor or on getJSONObject inside the try and shows nothing. I keep the outcome the same, but onMessageReceived now returns early with a debug log instead of relying on an exception. The comment that says the call runs even for an empty map becomes false, so it has to be rewritten. If the entry is present but empty or not valid JSON, the JSONObject constructor throws inside the try and nothing is shown, the same as a malformed payload today. A non-numeric idNotificacao still throws NumberFormatException at notify. That behaviour, and the comment describing it, stay untouched.

There is one observable difference in logging. The "NOTIFICACAO" debug line used to print the whole map text and now prints only the entry's JSON. The "Message data payload" log in onMessageReceived still prints the full map, so nothing is lost for debugging. sendNotification is private, so its parameter can be renamed and redocumented freely. The javadoc's @param must describe the new input.

The file header comment currently says onMessageReceived passes the text form of the data map along and that sendNotification reads the "notificacao" object from it. Both statements become false, so the header needs updating. It should say the entry is taken directly, that other entries are ignored, and that a missing entry or a parse failure produces no notification.

Callers are unaffected. The test setup only creates the service through Robolectric, and onMessageReceived keeps its signature. The Map import is still used for the data variable.

A test should deliver a RemoteMessage whose data holds a valid notificacao entry plus a second entry whose value contains a space, and check that a notification with the id from idNotificacao is posted. Today that case fails. A second case should send the entry alone and check the same title and extras as before, so the direct parse is shown to match the old behaviour. A third should send a message without the entry and check that nothing is posted and no badge change happens. A fourth should send a notificacao value that is not JSON and confirm the service does not crash and posts nothing.

I considered also creating the notification channel, since CHANNEL_ID is used without being registered here. The channel is probably created elsewhere in the app, though, and that is a separate concern from how the payload is read. This change stays with the parsing failure.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * StartActivity. onMessageReceived logs the message and passes the text form of its data map to
- * sendNotification. sendNotification parses that text as JSON and reads the "notificacao" object
- * from it. It copies four of that object's fields into the launch intent and updates the launcher
- * badge from the unread count. Any parsing or lookup failure is caught inside sendNotification,
- * and such a message then produces no notification.
+ * StartActivity. onMessageReceived logs the message, takes the "notificacao" entry of its data
+ * map and passes that entry's JSON text to sendNotification. The other entries of the data map
+ * are ignored, so their contents cannot break parsing. sendNotification parses the entry as a
+ * JSON object, copies four of its fields into the launch intent and updates the launcher badge
+ * from the unread count. A message without the entry produces no notification, and any parsing
+ * or lookup failure is caught inside sendNotification, so such a message also produces none.
  */
 package edu.solronex.usfconnect.firebase;
 
@@ -36,6 +37,10 @@
 	private static final String TAG = "MyFirebaseMsgService";
 	private static final String CHANNEL_ID = "NOTIFICATION";
 	/**
+	 * Key of the data payload entry that holds the notification as JSON text.
+	 */
+	private static final String NOTIFICACAO_KEY = "notificacao";
+	/**
 	 * Fetched again for every notification; only sendNotification reads it.
 	 */
 	private NotificationManager mNotificationManager;
@@ -56,13 +61,20 @@
 			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 		}
 
-		// The notification is always built from the data payload (see sendNotification below).
+		// The notification is always built from the "notificacao" entry of the data payload (see
+		// sendNotification below). Only that entry is read: the text form of the whole map is not
+		// JSON, and other values containing spaces, slashes or colons would break parsing.
 
 		Map<String, String> data = remoteMessage.getData();
+		String notificacao = data.get(NOTIFICACAO_KEY);
 
-		// Runs even when the data map is empty; its text form then has no "notificacao" entry, so
-		// sendNotification fails inside its try block and shows nothing.
-		sendNotification(data.toString());
+		// Without the entry (including an empty data map) there is nothing to show.
+		if (notificacao == null) {
+			Log.d(TAG, "Message has no " + NOTIFICACAO_KEY + " entry; no notification shown");
+			return;
+		}
+
+		sendNotification(notificacao);
 
 
 	}
@@ -70,16 +82,15 @@
 	/**
 	 * Create and show a simple notification containing the received FCM message.
 	 *
-	 * @param data FCM message data received.
+	 * @param notificacao JSON text of the "notificacao" entry of the FCM message data.
 	 */
 	@SuppressWarnings("deprecation")
-    private void sendNotification(String data) {
+    private void sendNotification(String notificacao) {
 
 		try {
-			Log.d("NOTIFICACAO", data);
+			Log.d("NOTIFICACAO", notificacao);
 
-			JSONObject dados = new JSONObject(data);
-			JSONObject dado = dados.getJSONObject("notificacao");
+			JSONObject dado = new JSONObject(notificacao);
 
 			Intent intent = new Intent(this, StartActivity.class);
 			intent.putExtra("data", dado.getString("data"));
